Tests can only log in as the administrator of one company. Data that belongs to a company should stay out of sight of every other company, but a test has no second customer company to check that from, and setting one up by hand means repeating the whole seeding sequence. I want a test to be able to work as the administrator of a second company, with the same full rights in its own company, in the same database. Tests that do not ask for it must find the database exactly as they do today.

The class comment promises a company whose administrator a test logs in as, and the code delivers just that. `adminContext()` ends in `AustinContext.getInitializedContext(COMPANY, ADMIN)`, with both arguments fixed, so every context a test gets from it belongs to the same company. A query that forgets its company condition gives the right answer in such a database, because hardly anything in it belongs to anyone else.

The system company is there as well, but it is a poor counterpart. The seeding comment says that the top company may switch to any other, so seeing foreign data from there proves nothing about isolation. What is needed is a second ordinary company, on the same footing as the first, with its own default access control group, its own admin role and its own active administrator.

The steps that give a company its administrator sit inline in the seeding block: switch the effective company, insert the object group, add the role, grant it every object action, add the user, set the password, tie user to role, activate the user. Nothing in them is peculiar to the first company except the id, the code and the names. I move them into a private helper, `addAdministrator`, which takes the security context, the company id, the company code and the administrator's name. A second copy of the sequence would drift from the first as soon as the security model asks for one more step.

For the first company the helper has to do what the block does now. The role name is the one value that is computed instead of passed: the constant `ADMIN_ROLE` is `COMPANY + "_admin"`, and the helper builds `company + "_admin"`, so called with `COMPANY` it yields the same string. The calls keep their order, and the commit, the clean-up and the `seeded` flag still follow them in `adminContext()`. Tests that look the role up through `ADMIN_ROLE`, as the workflow and environment tests do, therefore keep finding it.

I could seed both companies together in `adminContext()`, which would be shorter. I decide against it because every test would then start with an extra company, an extra role and an extra user, and a test that counts or lists such rows could change its result. So the second company gets its own entry point, `otherAdminContext()`, and its own flag, `otherSeeded`, and appears only when a test asks for it. A general method taking any company code would also work, but it would have to hand out ids and remember what exists, and one counterpart is enough to test separation.

The new method needs the system company to be in place before it can switch, and that row comes with the first company's seeding. It therefore calls `adminContext()` first and cleans that context up, which works whether or not the first company exists yet. Then it follows the same path: a fresh `AustinContext` made current, the company row inserted, company id 1 set on the security context, the effective company set to the system company, and the helper from there on.

As an example, take a test whose first call asks for the second administrator. Today the only login on offer is company id 2 with the user `Admin`. With the new method the first company is seeded, company 3 with code `otherco` is inserted, the role `otherco_admin` receives every object action for company 3, and the returned context is that of `OtherAdmin`. A second call finds `otherSeeded` true and goes straight to `getInitializedContext("otherco", "OtherAdmin")`. A test that only calls `adminContext()` never inserts company 3 at all.

I give the second administrator a different user name on purpose. User names are probably unique per company only, since the login takes the company code too, but I do not want to rest on that. A distinct name also makes a failed assertion easier to read, because it says at once whose context was current.

There is one trap for callers. The context is the current one of the thread, and the database context is fetched for the current thread too, so asking for the other administrator replaces whatever was current. Uncommitted work could be lost or committed along the way, so the method's comment tells the caller to commit first and to call `adminContext()` again to switch back. I also still have to check that nothing caches the list of companies in a way that hides a row inserted after the first login, and that no test creates a company with id 3 itself.

A test should pin down that the two contexts carry different companies, that something created and committed as one administrator is not found by the other, and that it is found again after switching back. Calling the new method twice should succeed without inserting the company again, and calling it before any `adminContext()` should work just as well.

@@ -42,6 +42,7 @@
  * settings the code reads and a company whose administrator a test logs in as:
  * <pre>
  * AustinContext ctx = TestDatabase.adminContext();   // current context of this thread
+ * AustinContext other = TestDatabase.otherAdminContext();   // the same for a second company, made on demand
  * Connection conn = TestDatabase.connection();       // plain JDBC on the same database
  * </pre>
  */
@@ -52,10 +53,15 @@
     /** the company's admin role, named as the code reads it */
     public static final String ADMIN_ROLE = COMPANY + "_admin";
     public static final int COMPANY_ID = 2;
+    /** a second company, there only once otherAdminContext() has been called */
+    public static final String OTHER_COMPANY = "otherco";
+    public static final String OTHER_ADMIN = "OtherAdmin";
+    public static final int OTHER_COMPANY_ID = 3;
 
     private static File dir;
     private static String url;
     private static boolean seeded;
+    private static boolean otherSeeded;
 
     private TestDatabase()
     {
@@ -175,20 +181,55 @@
             int rootRoleId = security.addRole("trigo_admin", "Administrator");
             security.insertAllObjectActionsForRole(1, rootRoleId);
             security.insertRoleForUser(rootRoleId, 1, security.addUser("trigo_root", "Root", "Root", -1, -1));
-            // as the command-line tools do: the top company may switch to any other
-            security.setEffCmpUsingCode(COMPANY);
-            security.insertObjectGroup(ObjectGroupEnum.DEFAULT_ENUM.db, "Default Access Control Group", COMPANY_ID);
-            int roleId = security.addRole(ADMIN_ROLE, "Administrator");
-            security.insertAllObjectActionsForRole(COMPANY_ID, roleId);
-            int userId = security.addUser(ADMIN, "Test", "Administrator", -1, -1);
-            security.resetPasswordForUser(userId, "trinitron");
-            security.insertRoleForUser(roleId, COMPANY_ID, userId);
-            security.setActiveForUser(userId, "Y");
+            addAdministrator(security, COMPANY_ID, COMPANY, ADMIN);
             db.commit();
             ctx.cleanUp();
             seeded = true;
         }
         return AustinContext.getInitializedContext(COMPANY, ADMIN);
+    }
+
+    /**
+     * The administrator's context of a second company, made the current context of this thread: for
+     * tests that what one company owns stays out of the other's sight. The company is created on the
+     * first call, next to the test company. It replaces the thread's context, so commit before the
+     * call; adminContext() switches back.
+     */
+    public static synchronized AustinContext otherAdminContext() throws Exception
+    {
+        if (!otherSeeded)
+        {
+            // the system company, from which the switch starts, comes with the test company
+            adminContext().cleanUp();
+            AustinContext ctx = new AustinContext();
+            AustinContext.setCurrentContext(ctx);
+            IDBContext db = ThreadResource.getResourceForCurrentThread().getDBContext();
+            GenSecCmpCompanyTable.insert(db,
+                new GenSecCmpCompany(OTHER_COMPANY_ID, "Other company", OTHER_COMPANY, "C", OTHER_COMPANY, ""));
+            ISecurityContext security = ctx.getSecurityContext();
+            security.setCompanyId(1);
+            security.setEffCmpUsingCode("trigo");
+            addAdministrator(security, OTHER_COMPANY_ID, OTHER_COMPANY, OTHER_ADMIN);
+            db.commit();
+            ctx.cleanUp();
+            otherSeeded = true;
+        }
+        return AustinContext.getInitializedContext(OTHER_COMPANY, OTHER_ADMIN);
+    }
+
+    /** Gives the company its default object group and an admin role with every object action, and the active user in it. */
+    private static void addAdministrator(ISecurityContext security, int companyId, String company, String admin)
+        throws Exception
+    {
+        // as the command-line tools do: the top company may switch to any other
+        security.setEffCmpUsingCode(company);
+        security.insertObjectGroup(ObjectGroupEnum.DEFAULT_ENUM.db, "Default Access Control Group", companyId);
+        int roleId = security.addRole(company + "_admin", "Administrator");
+        security.insertAllObjectActionsForRole(companyId, roleId);
+        int userId = security.addUser(admin, "Test", "Administrator", -1, -1);
+        security.resetPasswordForUser(userId, "trinitron");
+        security.insertRoleForUser(roleId, companyId, userId);
+        security.setActiveForUser(userId, "Y");
     }
 
     private static void setIfUnset(String key, String value)
